Every firework on the wallpaper goes off in exactly the same way: one burst of fragments, all in the colour of the rising seed. Only the hue differs, so a sky with several of them soon looks repetitive. Fireworks should vary in how they burst. Besides today's plain burst, some should show two contrasting colours, and in some a few of the flying fragments should burst once more a moment later. The kind should be random for each firework. Launching, pausing and finishing a firework must keep working for existing callers as they do now.

At present burst() knows one thing to do: it creates FRAGMENT_COUNT particles, 60 of them, at seed.location and gives every one the same hu. That hu comes from one random hue in the constructor and also colours the seed. So two fireworks can differ in hue and in whatever randomness Particle adds itself, but never in the shape of the event. That sameness is what I want to break up, and this class is the right place for it because it alone decides when particles are created and in which colour.

I settle on three kinds, held in a small private enum: PLAIN, TWO_TONE and SPLITTING. The constructor picks one at random with even odds, so the signature stays Firework(float x, float y) and whoever launches fireworks needs no new argument. Passing the kind in from outside would be the alternative, but the only code I know of that creates fireworks supplies just a position, and it has no reason to care about the look.

Both new kinds need a second colour. I keep the random hue in a local float and derive accentHu from it by going half way round the colour wheel. With a hue of 300 the present line yields only the colour for 300; the new lines yield that same hu plus an accent at (300 + 180) % 360, which is 120, so magenta is paired with green. Picking a second random hue would be simpler, but it could land next to the first and the two tones would look like one.

For TWO_TONE the burst is divided into two halves, 30 fragments in hu and 30 in accentHu, all starting from the seed. The total stays at 60, so this kind should cost no more to draw than a plain one. PLAIN keeps all 60 in hu, which is today's result.

SPLITTING begins as a plain burst and then needs a trigger. Waiting for fragments to die and bursting them at that point is tempting, since isDead() is already checked in run(), but by then they have faded and the second burst would come out of nothing. I prefer a step counter that advances on each run() once the seed is gone. When it reaches 20, up to 5 fragments are taken off the front of the list and each is replaced by 8 new ones in the accent colour. If all 60 are still alive, the list goes from 60 to 55 plus 40, so 95 particles at the peak. That is more drawing than now, but bounded, and it happens only once because the counter passes the value a single time.

The list handling deserves some care. The split happens before the loop that moves and draws fragments, not inside it, so the backwards index loop never sees the list change except through its own removals. New fragments go to the end while the split ones are removed from index 0, and the number of rounds is fixed beforehand as the smaller of 5 and the current size. A freshly made fragment can therefore never be split in the same pass. With only 3 fragments left, 3 are split into 24; with none left, nothing happens.

That last case matters for how long a fragment lives, which Particle decides. If its fragments fade in fewer than 20 steps, a splitting firework simply looks like a plain one and still finishes, because nothing refills an empty list. I expect them to live longer, but that still has to be checked on a device, and the step constant is the one to tune.

The render code sets enable to false after creating a firework and to true later. The counter only moves inside run() past the enable check, so a disabled firework does not creep towards its second burst. It also asks done() after run(), and that answer still rests on the seed and the fragment list, with no extra state to wait for.

A test should pin down the counts for each kind: 60 fragments after the first burst for all three, an even division of colours for TWO_TONE, and for SPLITTING a single growth at the twentieth step after the burst. It should also run each kind until done() is true, and confirm that calls made while enable is false do not advance the split. Since the choice is random, such a test would have to create fireworks until it has met every kind, or be given a way to fix the choice later.

@@ -9,14 +9,33 @@
 
 /**
  * One firework: a seed particle rises from the launch point, slowed by gravity, and bursts into
- * fragments of its colour when it starts to fall. The fragments spread, fall and fade until all
- * are dead, and then the firework is done. A firework with enable false is neither moved nor drawn.
+ * fragments when it starts to fall. How it bursts is picked at random for each firework, see
+ * {@link Style}. The fragments spread, fall and fade until all are dead, and then the firework is
+ * done. A firework with enable false is neither moved nor drawn.
  */
 public class Firework {
     /**
-     * Number of fragments in one burst.
+     * Number of fragments in the burst of the seed.
      */
     private static final int FRAGMENT_COUNT = 60;
+    /**
+     * Steps between the burst of the seed and the second burst of a splitting firework.
+     */
+    private static final int SPLIT_DELAY_STEPS = 20;
+    /**
+     * Number of fragments that burst again, and number of new fragments each of them gives.
+     */
+    private static final int SPLIT_COUNT = 5;
+    private static final int SPLIT_FRAGMENT_COUNT = 8;
+
+    private enum Style {
+        /** One burst in the colour of the seed. */
+        PLAIN,
+        /** One burst, half in the colour of the seed and half in the accent colour. */
+        TWO_TONE,
+        /** A plain burst, after which a few fragments burst again in the accent colour. */
+        SPLITTING
+    }
 
     public boolean enable = true;
 
@@ -24,10 +43,18 @@
     private final ArrayList<Particle> fragments = new ArrayList<>();
     private final FireworksVector gravity;
     private final int hu;
+    private final int accentHu;
+    private final Style style;
+    private int stepsSinceBurst = 0;
 
     public Firework(float x, float y) {
         // Particle reads hu as a colour: a random fully saturated, bright hue.
-        hu = Color.HSVToColor(new float[]{MPMath.random(0, 360), 1f, 1f});
+        float hue = MPMath.random(0, 360);
+        hu = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        // The accent lies opposite on the colour wheel, so the two always contrast.
+        accentHu = Color.HSVToColor(new float[]{(hue + 180) % 360, 1f, 1f});
+        Style[] styles = Style.values();
+        style = styles[(int) (Math.random() * styles.length)];
         // Seeds start at 9-12 dp per step upwards, so this pull makes them burst some 270-480 dp
         // above the launch point.
         gravity = new FireworksVector(0, 0.15f * Resources.getSystem().getDisplayMetrics().density);
@@ -52,6 +79,8 @@
             } else {
                 seed.display(canvas, paint);
             }
+        } else if (style == Style.SPLITTING && ++stepsSinceBurst == SPLIT_DELAY_STEPS) {
+            splitFragments();
         }
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Particle fragment = fragments.get(i);
@@ -65,9 +94,26 @@
     }
 
     private void burst() {
-        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+        if (style == Style.TWO_TONE) {
+            addFragments(seed, FRAGMENT_COUNT / 2, hu);
+            addFragments(seed, FRAGMENT_COUNT / 2, accentHu);
+        } else {
+            addFragments(seed, FRAGMENT_COUNT, hu);
+        }
+    }
+
+    private void splitFragments() {
+        // New fragments go to the end of the list, so only those of the first burst are split.
+        int count = Math.min(SPLIT_COUNT, fragments.size());
+        for (int i = 0; i < count; i++) {
+            addFragments(fragments.remove(0), SPLIT_FRAGMENT_COUNT, accentHu);
+        }
+    }
+
+    private void addFragments(Particle origin, int count, int colour) {
+        for (int i = 0; i < count; i++) {
             Particle fragment = new Particle();
-            fragment.init(seed.location, hu);
+            fragment.init(origin.location, colour);
             fragments.add(fragment);
         }
     }
